The splash screen moves on even when the user is not looking at it. If someone switches to another app during the three-second ad display, the countdown keeps running and the jump happens behind their back. The same happens when no ad turns up while the screen is hidden.

The automatic jump should wait while the splash screen is hidden, for whatever reason. On return, the ad should stay for the time it still had left, and a splash with no ad should move on immediately. When the screen stays visible throughout, the timing must remain as it is today.

The automatic jump away from the splash screen has two triggers today. When a bitmap arrives, `scheduleJump(3)` starts a `Flowable.timer` that calls `AdActions.skip` after three seconds. When the load ends in an error, the error branch calls `AdActions.skip` directly. Neither path asks whether the activity is on screen at that moment.

The cause is that the timer is tied only to the life of the activity, not to its visibility. `timerDisposable` is disposed through `disposeSubscriptions`, which `onDestroy` calls, but pressing Home normally only stops the activity. The timer therefore runs to its end in the background. `AdActions.skip` probably opens the main screen and finishes this one, so the user either gets pulled back or misses the rest of the ad. Depending on the platform version, Android may also refuse an activity start from the background, which would make the outcome less predictable still.

Take a user who leaves 1,200 ms after the image appears and comes back 10 seconds later. With the present lines, `AdActions.skip` runs at 3,000 ms, while the splash screen is hidden. With the new lines, `onStop` stores 1,800 ms as the remaining time and disposes the timer. `onStart` begins a new timer of 1,800 ms at about 11,200 ms, so the jump comes at about 13,000 ms, after three seconds of actual display.

The second example is a load that fails while the screen is hidden. At present the error branch calls `AdActions.skip` at once, in the background. In the new code it calls `scheduleJump(0)`, which records a remaining time of 0 and starts nothing because `isScreenVisible` is false. The next `onStart` finds that 0 and calls `AdActions.skip` immediately. If the screen is visible when the load fails, the same call reaches `AdActions.skip` synchronously, so the ordinary case with no ad gains no extra delay.

I treat zero as a direct call instead of handing it to `Flowable.timer`. A timer of zero would still travel through the computation scheduler and back to the main thread, which is a small but needless change for a visible screen. The direct call is safe because `scheduleJump` is reached from a subscriber that observes on the main thread, and `onStart` runs there too.

I choose `onStart` and `onStop` over `onResume` and `onPause`. The aim is that the image is on screen for three seconds, and `onStop` marks the point where the activity is no longer visible. `onPause` also fires when a dialog-style activity covers part of the screen or when another window takes focus in split-screen mode. The ad can still be seen in those cases, so stopping the countdown there would hold the user on the splash screen longer than intended.

A simpler option is to let the timer run and only check visibility when it fires. That would keep the jump out of the background, but a user who returned after three seconds would be sent on at once, even if the ad had been visible for only a moment. Restarting the full three seconds on each return is also easy, yet it punishes someone who switches back and forth. Storing the remaining time costs two more fields and gives the result that matches the purpose of the delay.

The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or by a network time update in the middle of the countdown. The subtraction is limited to a minimum of zero. That matters when the timer has already expired but its result is still waiting for the main thread as `onStop` runs. The timer is disposed, 0 is stored, and the jump happens on return instead of being lost.

A pending jump needs a state of its own, so `remainingJumpMillis` is nullable and null means that nothing is scheduled. That keeps the lifecycle callbacks harmless while the bitmap is still loading, since both helpers return early. `completeJump` clears the value before calling `AdActions.skip`, so the `onStop` that follows a finished activity has nothing to hold, and a later `onStart` cannot trigger a second jump. If a bitmap arrives while the screen is hidden, the full 3,000 ms is stored and starts counting on return.

`disposeSubscriptions` has to clear the remaining time as well. Today disposing the timer is enough to cancel the jump, but with a stored remainder a later `onStart` could start it again. Clearing the value there keeps the method's promise that nothing calls back afterwards. The comments on that method, on `timerDisposable` and at the head of the file need to mention the new behaviour, since each describes when the timer is stopped or when `AdActions.skip` runs.

One thing still has to be checked: what a tap on the ad does. `AdActions.click` probably opens another page. If it leaves the splash screen underneath, the countdown now waits until the user comes back instead of jumping over that page, which fits the request. If it finishes the splash screen, `onDestroy` disposes everything as before. `AppHelper.loadSplashAd` takes the activity as its parameter, and neither its call nor the class name changes.

A test should pin down the timing with a controlled computation scheduler and a controlled system clock, advanced together. It should show that a visible screen jumps at 3,000 ms and not earlier, and that leaving at 1,200 ms produces no jump while hidden and exactly one jump 1,800 ms after the return. It should also cover a failed load both visible and hidden, a bitmap that arrives while hidden, and two separate absences within one countdown. Finally, a stop and start after `disposeSubscriptions` must not produce a jump.

@@ -2,9 +2,10 @@
  * Runs the launch screen. On create it starts service setup and a background hot-update check,
  * then either opens the welcome guide or loads a splash ad bitmap off the main thread. When a
  * bitmap arrives, it is shown with the bottom logo and a three-second timer hands off to
- * AdActions.skip; when there is none, skip is called at once. Both Rx subscriptions are kept in
- * fields so onDestroy and goToGuide can dispose them, and taps on the image or action view are
- * routed to AdActions.
+ * AdActions.skip; when there is none, skip is called at once. Either hand-off waits while the
+ * screen is hidden: the timer stops in onStop and continues in onStart with the time that was
+ * left. Both Rx subscriptions are kept in fields so onDestroy and goToGuide can dispose them, and
+ * taps on the image or action view are routed to AdActions.
  */
 package cn.com.lorlatra.ui.activity.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -50,10 +52,23 @@
      */
     var ad: AdDbModel? = null
     /**
-     * Held so a pending jump timer can be cancelled when the activity is destroyed or leaves for
-     * the guide.
+     * Held so a pending jump timer can be cancelled when the activity is hidden, is destroyed or
+     * leaves for the guide.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Milliseconds left before AdActions.skip runs, counted from jumpStartedAt while the screen is
+     * visible; null when no jump is pending.
+     */
+    private var remainingJumpMillis: Long? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was last started or continued.
+     */
+    private var jumpStartedAt: Long = 0L
+    /**
+     * True between onStart and onStop; the countdown only runs during that time.
+     */
+    private var isScreenVisible: Boolean = false
     private var imageDisposable: Disposable? = null
 
     val pageName: String
@@ -94,8 +109,9 @@
                     scheduleJump(3)
                 }) {
                     Timber.d("功能测试6: %s", System.currentTimeMillis() - startTime)
-                    // With no image to show, the screen moves on without waiting.
-                    AdActions.skip(this@SplashActivity)
+                    // With no image to show, the screen moves on without waiting, or as soon as it
+                    // is visible again.
+                    scheduleJump(0)
                 }
     }
 
@@ -106,9 +122,10 @@
 
     /**
      * Disposing stops a pending timer and the image load, so neither calls back into a finished
-     * activity.
+     * activity. The remaining time is cleared too, so a later onStart cannot restart the timer.
      */
     fun disposeSubscriptions() {
+        remainingJumpMillis = null
         AppHelper.disposeQuietly(timerDisposable)
         AppHelper.disposeQuietly(imageDisposable)
     }
@@ -148,6 +165,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        resumeJump()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        holdJump()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         disposeSubscriptions()
         super.onDestroy()
@@ -157,12 +186,43 @@
         // Disable back pressed in splash activity.
     }
 
+    /**
+     * Requests the jump after delay seconds of visible time. While the screen is hidden the
+     * request is only stored, and onStart picks it up.
+     */
     private fun scheduleJump(delay: Long) {
+        remainingJumpMillis = TimeUnit.SECONDS.toMillis(delay)
+        if (isScreenVisible) {
+            resumeJump()
+        }
+    }
+
+    private fun resumeJump() {
+        val remaining = remainingJumpMillis ?: return
+        if (remaining == 0L) {
+            completeJump()
+            return
+        }
+        jumpStartedAt = SystemClock.elapsedRealtime()
         // Flowable.timer emits on RxJava's computation scheduler, so the result is moved to the
         // main thread before AdActions.skip runs.
-        timerDisposable = Flowable.timer(delay, TimeUnit.SECONDS)
+        timerDisposable = Flowable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { AdActions.skip(this@SplashActivity) }
+                .subscribe { completeJump() }
+    }
+
+    private fun holdJump() {
+        val remaining = remainingJumpMillis ?: return
+        AppHelper.disposeQuietly(timerDisposable)
+        val elapsed = SystemClock.elapsedRealtime() - jumpStartedAt
+        // The timer may have expired without its result reaching the main thread yet.
+        remainingJumpMillis = maxOf(0L, remaining - elapsed)
+    }
+
+    private fun completeJump() {
+        // Cleared first, so the onStop and onStart that may follow find no pending jump.
+        remainingJumpMillis = null
+        AdActions.skip(this@SplashActivity)
     }
 
     private fun initServices() {
